Tapping the unlock image on a table-unlock popup reacts to every touch event of the gesture, not to the tap as a whole. The press, any finger movement and the release each dismiss the dialog, close the table's current scene and play the click sound again. A single tap should perform that sequence exactly once, when the finger is lifted, and later touches on the same popup should do nothing.

For table-unlock popups this scene is the listener of the unlock image. The image calls onSpriteTouched for every touch it receives. The handler only checks that the touched sprite is actionButton. It never looks at the TouchEvent's action. The comment above it already says that any touch event triggers it. Even the simplest tap therefore delivers at least two events, a down and an up, and the handler runs back(), closeCurrentScene() and clickFeedback() on the parent for each one. A finger that wobbles a little adds move events, and each of those runs the whole sequence again.

Take a plain tap of down then up. Today that means two back() calls, two closeCurrentScene() calls and two click sounds. The second back() probably unwinds a level beyond the dialog, and the second closeCurrentScene() acts on a scene that has already been closed. A tap with three move events in between runs the sequence five times. After the fix, the same down, move and up sequence runs it once, on the up. A down with no matching up runs nothing.

I want the handler to ignore down and move events and act only when event.isActionUp() is true. That matches how a tap on a button is expected to behave: nothing happens until the finger is lifted, so sliding off the image is a way to cancel. I also want a one-shot guard, a private boolean set the first time the handler acts. A second up from another pointer, or an up that arrives before the dismissal has taken effect, then cannot repeat the sequence. I considered unregistering actionButton as a touch area instead. That would mean changing the scene's touch-area list while a touch is probably still being dispatched over it, so a flag is the safer choice. The dialog is built for one use, so the flag never needs to be reset.

The order of the calls stays the same: back() on the parent first, then closeCurrentScene() and clickFeedback() on it as a TableScene. The cast is unchanged, so a parent that is not a TableScene still throws exactly as before. I mention this in the rewritten comment. I also replace the old "any touch event" wording with a description of the new up-only, once-only behaviour. The comment in buildLayout about the image reporting touches through this scene stays accurate. Nothing else in the file consults the new field. onClick, the key handling and the other popup types are untouched.

A test should pin down several cases. Sending down, move and up events for actionButton must trigger back() and closeCurrentScene() exactly once, on the up. A down on its own must trigger nothing. A second up after the first must be ignored. Touches reported for a sprite other than actionButton must do nothing, as they do now.

@@ -42,6 +42,10 @@
      * Stays 0 until the first frame, so keys are not blocked before then.
      */
     private long blockUntil = 0;
+    /**
+     * Set once the unlock image has been acted on, so later touches on the same dialog do nothing.
+     */
+    private boolean unlockHandled = false;
 
     public DialogScene(GameActivity activity, int dialogType, String title, String message, boolean dismissable) {
         super(activity, SceneType.INFO);
@@ -172,12 +176,14 @@
 
     @Override
     public void onSpriteTouched(Sprite image, TouchEvent event, float touchX, float touchY) {
-        // Any touch event on the unlock image triggers this; the parent must be a TableScene or
-        // the cast throws.
-        if (image == actionButton) {
-            mParentScene.back();
-            ((TableScene) mParentScene).closeCurrentScene();
-            ((TableScene) mParentScene).clickFeedback();
-        }
+        // Only the lift of a finger on the unlock image acts, and only once per dialog; down and
+        // move events of the same gesture are ignored. The parent must be a TableScene or the
+        // cast throws.
+        if (image != actionButton || !event.isActionUp() || unlockHandled)
+            return;
+        unlockHandled = true;
+        mParentScene.back();
+        ((TableScene) mParentScene).closeCurrentScene();
+        ((TableScene) mParentScene).clickFeedback();
     }
 }
